The message list fragment contains more control flow than its work needs. The same code for releasing the one-minute timer appears twice. The first and last item keys are found by scanning for a message row although every row is one, and the backward scan even steps its index the wrong way. Dropping a blocked user's messages relies on rewinding the loop counter, and a switch covers a single view type. Please simplify these parts so that they are easier to read and safer to change, with the resulting list, reported keys and errors staying as they are.

What links these places is that each one suggests a situation the fragment does not have. The key lookups look as if rows could be of several kinds, the view holder creation looks as if there were several types to choose from, and the timer release is spelled out twice as if the two cases differed. I want the code to say only what is true, without altering what comes out of it.

The key lookups matter most. `findFirstItem` loops forward and `findLastItem` loops from the end, both looking for a position whose view type is `R.layout.item_message`. But `getItemViewType` returns `MessageViewHolder.LAYOUT_ID` for every position, and the comment in `findFirstItem` already admits that the loop therefore yields the key at index 0. So neither loop ever gets to a second pass: it either returns on its first element or does not run at all because the list is empty.

That also hides a mistake. The loop in `findLastItem` starts at `size() - 1` with the condition `i >= 0`, yet advances with `i++`. If the last row were ever not a message, the index would walk past the end of the list instead of back towards the start. Changing it to `i--` would be the smallest repair, but it would keep a search that has nothing to search for. I prefer to drop the scan and ask directly for the key at a position, with one shared helper that answers null for an empty list.

Take a list with the keys k1, k2 and k3. Today `findFirstItem` tests position 0 and returns k1, and `findLastItem` tests position 2 and returns k3. With the helper they ask for positions 0 and 2 and return the same keys. For an empty list, the present forward loop does not start because 0 is not less than 0, and the backward one does not start because -1 is not at least 0, so both return null. In the new form the positions asked for are 0 and -1, which is why the helper must check for emptiness before it touches the list. These keys probably feed the paging request, so null on an empty list has to survive exactly.

The removal in `onUserBlockedEvent` is correct today, but only because `i--` in the body compensates for the `i++` in the loop header, and it takes a three-line comment to explain that. Walking from the end needs no compensation, since a removal shifts only elements that have already been checked. For [A, B, B] and user B, the present loop removes at index 1, steps back, and removes at index 1 again. The new one removes at index 2, then at index 1, then looks at A and keeps it. Both finish with [A].

One difference there is worth being honest about: when several messages match, they now go last to first instead of first to last. If the data list tells the adapter about each removal, which is probable, the notifications arrive in that reversed order with matching indices, and the end state is the same. I considered an iterator with its own `remove`, but whether the list reports removals made that way would still have to be checked, whereas `result.remove(i)` is the call already in use.

In `onCreateViewHolder` the switch has one case and a default that throws, wrapped around a final local that is assigned once. A plain check followed by a return says the same thing. I keep the inflation ahead of the check on purpose. Moving the check first would look tidier, but a view type that is not a valid layout fails during inflation today, and swapping the order would change which exception comes out. The message "unknown viewType" stays too.

The timer release appears word for word in `onActivityCreated` and in `onDestroy`: a null check, an `isUnsubscribed` check, then `unsubscribe`. I move it into one private method that both call. The null check has to stay, because the first call in `onActivityCreated` comes before any subscription has been assigned. The calls stay where they are, so an old timer is still released just before the new one starts, and the current one is released after `super.onDestroy()`.

Comments need the same care as the code. The one in `getItemViewType` speaks of the only case in `onCreateViewHolder`, and without a switch there is no case, so it should speak of the type that method accepts. The explanation of the stepped-back index has to give way to one that describes the walk from the end, with the same example worked through.

A test should pin down the keys for an empty list, a single message and several messages, since the first two are where the ends meet. For blocking, adjacent matches such as [A, B, B] matter most, along with a list made up only of the blocked user and one with no match. Creating the view twice should leave only one live timer, and destroying the fragment should leave none.

@@ -80,9 +80,7 @@
 
         // The first tick comes one minute after subscribing, on the main thread. The subscription
         // is kept until onDestroy, not onDestroyView, and one left from an earlier view is released here.
-        if ((updateSubscription != null) && (!updateSubscription.isUnsubscribed())) {
-            updateSubscription.unsubscribe();
-        }
+        releaseUpdateSubscription();
         updateSubscription = Observable.interval(1, 1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -113,15 +111,12 @@
             return;
         }
         List<Message> result = getDataList();
-        // After a removal, i is stepped back so the element that shifted into slot i is checked
-        // too: for [A, B, B] and user B, i=1 removes the first B, i returns to 1, and the second B
-        // is removed as well.
-        for (int i = 0; i < result.size(); i++) {
-            Message item = result.get(i);
-            if (TextUtils.equals(user.getUid(), item.getMessageUid())) {
+        // Walks from the end, so a removal only shifts elements that were already checked: for
+        // [A, B, B] and user B, i=2 removes one B, i=1 removes the other, and A stays.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(user.getUid(), result.get(i).getMessageUid())) {
                 // block user
                 result.remove(i);
-                i--;
             }
         }
     }
@@ -139,6 +134,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseUpdateSubscription();
+    }
+
+    private void releaseUpdateSubscription() {
         if ((updateSubscription != null) && (!updateSubscription.isUnsubscribed())) {
             updateSubscription.unsubscribe();
         }
@@ -148,19 +147,13 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View view = layoutInflater.inflate(viewType, parent, false);
-        final BindingViewHolder viewHolder;
         // Only the message layout is a known view type, and any other type throws.
-        switch (viewType) {
-            case MessageViewHolder.LAYOUT_ID: {
-                // A null action handler is passed because clicks are handled by the holder's own
-                // onClick override.
-                viewHolder = new MessageViewHolder(view, getComponent(), null);
-                break;
-            }
-            default:
-                throw new RuntimeException("unknown viewType");
-        }
-        return viewHolder;
+        if (viewType != MessageViewHolder.LAYOUT_ID) {
+            throw new RuntimeException("unknown viewType");
+        }
+        // A null action handler is passed because clicks are handled by the holder's own
+        // onClick override.
+        return new MessageViewHolder(view, getComponent(), null);
     }
 
     @Override
@@ -193,25 +186,18 @@
 
     @Override
     public String findFirstItem() {
-        // getItemViewType returns the message layout for every position, so this returns the key
-        // at index 0, or null for an empty list.
-        for (int i = 0; i < getDataList().size(); i++) {
-            if (getItemViewType(i) ==  R.layout.item_message) {
-                return getDataList().get(i).getUKey();
-            }
-        }
-        // Returns null when the list is empty.
-        return null;
+        return messageKeyAt(0);
     }
 
     @Override
     public String findLastItem() {
-        for (int i = getDataList().size() - 1; i >= 0; i++) {
-            if (getItemViewType(i) ==  R.layout.item_message) {
-                return getDataList().get(i).getUKey();
-            }
-        }
-        return null;
+        return messageKeyAt(getDataList().size() - 1);
+    }
+
+    // Every row is a message, so any valid position has a key. Returns null when the list is empty.
+    private String messageKeyAt(int position) {
+        List<Message> messages = getDataList();
+        return messages.isEmpty() ? null : messages.get(position).getUKey();
     }
 
     private void setRead(int position) {
@@ -228,7 +214,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the same layout, which matches the only case in onCreateViewHolder.
+        // Every position uses the same layout, the only view type onCreateViewHolder accepts.
         return MessageViewHolder.LAYOUT_ID;
     }
 
